A recode policy can only take its interval in seconds, and only report it in seconds. Anyone who thinks in hours or days has to convert by hand, for example 7 days as 604,800 seconds, which is easy to get wrong. It should be possible to set the interval from a duration in any time unit. It should also be possible to read the effective interval, with the default applied when unset, in any unit.

Today the Builder takes the interval only through `intervalInSec(Long)`. The policy reports it only through `getIntervalInSec()` and `getIntervalInSecOrDefault()`, both in seconds. The file already imports `java.util.concurrent.TimeUnit`, but only to work out the default as `TimeUnit.DAYS.toSeconds(7)`. Any caller that wants another unit has to repeat that kind of arithmetic. A test builds a policy with `intervalInSec(60L)`, and the UI table reads the value back in seconds too. A recode interval is naturally given in hours or days, so the lack of unit-aware entry and readout is a real gap in what this class is for.

I want to keep the stored form as it is: a nullable `Long` of seconds. The server converter passes `recode.getIntervalInSec()` straight through, and the class is serialized, so changing the field would affect saved and transmitted data. The Builder therefore gets one extra method, `interval(long duration, TimeUnit unit)`, which fills the same `intervalInSec` field through `unit.toSeconds(duration)`. I keep the existing `intervalInSec(Long)` unchanged, because it is the only way to clear the value back to null and fall back to the default. The primitive `long` parameter on the new method is deliberate: a null there would have no meaning.

On the read side I add `getIntervalOrDefault(TimeUnit unit)`, which returns `unit.convert(getIntervalInSecOrDefault(), TimeUnit.SECONDS)`. Building on the OrDefault getter means the null fallback to 604,800 seconds is applied in exactly one place. Because the default is never null, unboxing is safe, so the method can return a plain `long`. I considered a variant without the default, but the OrDefault form is what the UI actually displays. Callers that need to detect "unset" still have `getIntervalInSec()`.

Edge cases come from `TimeUnit` semantics, and I document them in the javadoc. Going to a coarser unit truncates. Building with `interval(1500, TimeUnit.MILLISECONDS)` stores 1 second. A policy with `intervalInSec(90L)` reads as 1 from `getIntervalOrDefault(TimeUnit.MINUTES)`. `toSeconds` saturates instead of overflowing, so an absurdly large count of days becomes `Long.MAX_VALUE` seconds rather than wrapping to a negative value. A negative or zero duration is stored as given, which matches the existing rule that a set value, even 0, is returned unchanged.

Here is an example with values. Under the present lines, setting a one-day interval means writing `intervalInSec(86400L)`, and reading the default in days means dividing 604,800 by 86,400 by hand. Under the new lines, `interval(1, TimeUnit.DAYS)` stores 86,400, exactly the same state as before. On a policy built with no interval, `getIntervalOrDefault(TimeUnit.DAYS)` gives 7 and `getIntervalOrDefault(TimeUnit.HOURS)` gives 168. Existing getters and the default instance are untouched.

A test should pin down three things. First, `interval(7, TimeUnit.DAYS)` leads to `getIntervalInSec()` equal to 604,800. Second, the default read back in days is 7. Third, sub-unit truncation behaves as stated in both directions.

@@ -32,6 +32,17 @@
 
     public Builder intervalInSec(Long intervalInSec) {
       this.intervalInSec = intervalInSec;
+      return this;
+    }
+
+    /**
+     * Sets the interval from a duration in any unit. It is stored in seconds, so a sub-second
+     * remainder is dropped (1,500 milliseconds becomes 1 second), and a duration too large for a
+     * long of seconds saturates at Long.MAX_VALUE or Long.MIN_VALUE. To clear the interval back
+     * to the default, use intervalInSec(null).
+     */
+    public Builder interval(long duration, TimeUnit unit) {
+      this.intervalInSec = unit.toSeconds(duration);
       return this;
     }
 
@@ -96,6 +107,14 @@
   }
 
   /**
+   * Returns the interval converted to the given unit, falling back to the default of 7 days when
+   * unset. Conversion to a coarser unit truncates, so 90 seconds reads as 1 minute.
+   */
+  public long getIntervalOrDefault(TimeUnit unit) {
+    return unit.convert(getIntervalInSecOrDefault(), TimeUnit.SECONDS);
+  }
+
+  /**
    * Returns the shared instance, not a copy.
    */
   public static RecodePolicy getDefault() {
